The settings screen handles back navigation in two places: the system back key and the toolbar arrow each carry their own copy of the same branch logic. The light and dark rows also repeat the same relaunch code. The copies can drift apart.

There is also a real bug. If the user changes a setting and then rotates the device, the pending change is forgotten. Back navigation then no longer reports success to the date screen, so it does not refresh.

The back and theme behaviour should live in one place each, and a pending settings change should survive the activity being recreated.

Back navigation today lives twice. onBackPressed checks themeChanged. If it is set, it starts VideosActivity with "themechanged" set to false, calls finishAffinity and finish. Otherwise it sets RESULT_OK when both fromDateScreen and settingsChanged are true, then hands off to getOnBackPressedDispatcher().onBackPressed(). The action_Back case in onClick repeats this line for line, and a comment asks the reader to keep the two in step. That comment is the smell: any future tweak to one path, such as another result code or a different restart target, has to be copied by hand into the other.

The theme rows repeat the same pattern. The layout_light case checks isDarkTheme, and dark_layout checks its negation. Each then sets themeChanged, calls MyApplication.getInstance().setNightMode with the new value, adds themechangeFLAG and FLAG_ACTIVITY_NO_ANIMATION to getIntent(), finishes, and starts the intent. The two blocks differ only in the boolean passed and in the direction of the guard. A single method that takes the wanted mode can return early when that mode equals isDarkTheme. It then does the relaunch once, which collapses both branches without changing their order of effects.

The larger problem is state. settingsChanged is a plain field that starts as false. Nothing in this screen's own code sets it. It is public, and the feedback row builds a SettingsChangeListener around this activity, so that listener probably flips it when the grid count changes. onCreate never restores it. It reads themechangeFLAG and DateScreen from the intent, and those survive a rotation because the intent survives. settingsChanged lives only in the instance that gets destroyed.

Take an example. DateActivity opens this screen with DateScreen set to true and waits for a result. The user changes the grid count, so settingsChanged is probably true now, and then rotates the phone. The new instance runs onCreate: fromDateScreen is read back as true, but settingsChanged is false. Pressing back reaches the non-theme branch, and fromDateScreen && settingsChanged is false, so setResult(RESULT_OK) is skipped. The date screen receives the default cancelled result and shows the old grid. With the state carried through the saved instance bundle, the recreated instance starts with settingsChanged true. The same back press then sets RESULT_OK before the dispatcher finishes the activity.

I store both settingsChanged and themeChanged in onSaveInstanceState. themeChanged already survives through the intent extra, because a theme switch relaunches with themechangeFLAG on getIntent(). Saving it as well costs nothing. It also covers the case where the activity is recreated by some other route after the mode changed. On restore I OR the saved value with what the intent says, so a true from either source wins and a false never clears a true. For settingsChanged I take the saved value with the current field as default. On a fresh start the bundle is null and the field keeps its initial false.

The onCreate block also has to move the saved-state read after the intent reads. Otherwise the intent read would overwrite themeChanged with false on a plain rotation of a screen that has not switched themes. That would be harmless, since it was false anyway, but the order should not depend on that. The restore goes after both try blocks and runs only when bundle is not null.

For the shared back path I introduce one private method that both onBackPressed and the action_Back case call. onBackPressed must stay public and overridden, because tests call it directly on the activity, for example on the light-theme instance and on the one opened from the date screen. Those calls must still land in the same branch logic. The restart itself gets its own small method. Its order is unchanged: startActivity with the VideosActivity intent and "themechanged" false, then finishAffinity, then finish.

I considered replacing the onBackPressed override with an OnBackPressedCallback registered on the dispatcher, which is the direction the platform pushes. But the non-theme branch itself ends by calling getOnBackPressedDispatcher().onBackPressed() to get the default finish. With a callback registered, that call would loop back into the callback unless the callback disabled itself first. That is more moving parts than the problem needs, and it changes what a direct onBackPressed() call in a test does. Keeping the override and having it delegate preserves today's path exactly. The dispatcher has no callbacks of its own here, so it still falls through to the default finish.

The intent keys get named constants. "themechangeFLAG" is written when relaunching and read in onCreate, and "DateScreen" is read in onCreate. The string values must not change, because DateActivity builds its intent with that key and tests probably rely on it. The constants are private, since no other class refers to them through this class today. The VideosActivity extra "themechanged" stays a literal: it belongs to the other screen's contract, and I only move it into the restart method. The bundle keys are new and only this activity reads them, so their exact text does not matter beyond being distinct.

Comments need care. The javadoc on onBackPressed explains why finishAffinity is used when the theme changed; it moves to the restart method, where that code now lives. The field comment says themeChanged survives relaunches through the extra, which stays true, and it should now also say that both flags survive recreation. The "kept in step" remark on action_Back becomes false as written, so it turns into a note that the arrow and the back key share one method. The comment about reusing getIntent to keep the DateScreen extra moves into the theme method unchanged.

There are edge cases. Tapping the active theme row still does nothing, because the early return compares the requested mode with isDarkTheme, and isDarkTheme was derived in onCreate from MyApplication.getInstance().isNightMode(). A relaunch after a theme switch still does not carry settingsChanged in the intent. That is fine, because once themeChanged is true, back always restarts VideosActivity and never looks at settingsChanged. A rotation after a theme switch keeps themeChanged true from both the intent and the bundle, so back still restarts the video list.

One thing I still have to check, without changing it here, is how the GridCountDialog behaves across rotation. It is shown through the framework fragment manager with a listener built around the old instance, so a restored dialog probably holds a stale activity reference. If it does, a change made in a restored dialog might set settingsChanged on the dead instance, which this work cannot rescue.

For tests, I want a Robolectric case that launches the activity with DateScreen true, sets settingsChanged, and recreates the controller through the saved-instance path. It then calls onBackPressed and asserts a result code of RESULT_OK. A companion case should assert that a recreated screen without a settings change still yields no RESULT_OK. Another should switch to dark, recreate, and check that back starts VideosActivity. The existing cases that call onBackPressed on a fresh instance must keep passing unchanged, and clicking the toolbar arrow should give the same outcome as onBackPressed in each of those setups.

None of this touches what callers pass. VideosSettingsClickListener starts the screen with no extras, so fromDateScreen and themeChanged are false and back behaves as before. DateActivity's intent with DateScreen still gets RESULT_OK only when a settings change is pending, now even after a recreation.

@@ -39,47 +39,59 @@
     public RelativeLayout shareLayout, feedbackLayout;
     public RelativeLayout rateAppLayout, privacyPolicyLayout;
     public LinearLayout lightThemeLayout, darkThemeLayout;
+    // Intent extras read by this screen; the values stay as they are because callers already
+    // send them under these keys.
+    private static final String EXTRA_THEME_CHANGED = "themechangeFLAG";
+    private static final String EXTRA_DATE_SCREEN = "DateScreen";
+    // Keys used to carry the pending flags across a recreation such as a rotation.
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+
     /**
      * themeChanged survives relaunches through the themechangeFLAG extra; settingsChanged and
-     * fromDateScreen together decide whether RESULT_OK is sent back to the caller.
+     * fromDateScreen together decide whether RESULT_OK is sent back to the caller. Both
+     * themeChanged and settingsChanged are also kept in the saved instance state, so a
+     * recreation does not forget them.
      */
     public boolean themeChanged = false, settingsChanged = false, fromDateScreen = false;
 
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the toolbar arrow so both always behave the same way.
+     */
+    private void navigateBack() {
+        if (themeChanged) {
+            restartAfterThemeChange();
+            return;
+        }
+        if (this.fromDateScreen && this.settingsChanged) {
+            setResult(RESULT_OK);
+        }
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 
     /**
      * When the theme changed, the older activities below in the task still use the old theme, so
      * VideosActivity is started fresh and finishAffinity closes every activity in this task
      * instead of popping back to one of them.
      */
-    @Override
-    public void onBackPressed() {
-        if (themeChanged) {
-            startActivity(new Intent(SettingsActivity.this.getApplicationContext(), VideosActivity.class).putExtra("themechanged", false));
-            finishAffinity();
-            finish();
-        } else {
-            if (this.fromDateScreen && this.settingsChanged) {
-                setResult(RESULT_OK);
-            }
-            getOnBackPressedDispatcher().onBackPressed();
-        }
+    private void restartAfterThemeChange() {
+        startActivity(new Intent(SettingsActivity.this.getApplicationContext(), VideosActivity.class).putExtra("themechanged", false));
+        finishAffinity();
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Kept in step with onBackPressed so the toolbar arrow and the system back key behave
-            // the same way.
+            // The toolbar arrow and the system back key share navigateBack.
             case R.id.action_Back:
-                if (themeChanged) {
-                    startActivity(new Intent(SettingsActivity.this.getApplicationContext(), VideosActivity.class).putExtra("themechanged", false));
-                    finishAffinity();
-                    finish();
-                    return;
-                } else if (this.fromDateScreen && this.settingsChanged) {
-                    setResult(RESULT_OK);
-                }
-                getOnBackPressedDispatcher().onBackPressed();
+                navigateBack();
                 return;
 
 
@@ -118,44 +130,46 @@
                 return;
 
             case R.id.layout_light:
-                // Tapping the theme that is already active does nothing; only a real switch sets
-                // themeChanged and relaunches.
-                if (isDarkTheme) {
-                    themeChanged = true;
-
-                    MyApplication.getInstance().setNightMode(false);
-                    // Relaunch this screen so the new theme is applied
-                    Intent intent = getIntent();
-                    // Reusing getIntent keeps the original extras, such as DateScreen, so the
-                    // relaunched copy still knows who opened it, and now also carries
-                    // themechangeFLAG = true.
-                    intent.putExtra("themechangeFLAG", themeChanged);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The current instance is finished before the copy starts, and NO_ANIMATION
-                    // hides the swap, so the user sees one screen redraw in the new theme.
-                    finish();
-                    startActivity(intent);
-                }
+                switchTheme(false);
                 return;
 
             case R.id.dark_layout:
-
-                if (!isDarkTheme) {
-                    themeChanged = true;
-                    MyApplication.getInstance().setNightMode(true);
-                    // Relaunch this screen so the new theme is applied
-                    Intent intent = getIntent();
-                    intent.putExtra("themechangeFLAG", themeChanged);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    startActivity(intent);
-                }
-
+                switchTheme(true);
                 return;
 
             default:
                 return;
         }
+    }
+
+    /**
+     * Tapping the theme that is already active does nothing; only a real switch sets
+     * themeChanged, stores the new mode and relaunches this screen so the new theme is applied.
+     */
+    private void switchTheme(boolean dark) {
+        if (dark == isDarkTheme) {
+            return;
+        }
+        themeChanged = true;
+        MyApplication.getInstance().setNightMode(dark);
+        Intent intent = getIntent();
+        // Reusing getIntent keeps the original extras, such as DateScreen, so the relaunched
+        // copy still knows who opened it, and now also carries themechangeFLAG = true.
+        intent.putExtra(EXTRA_THEME_CHANGED, themeChanged);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The current instance is finished before the copy starts, and NO_ANIMATION hides the
+        // swap, so the user sees one screen redraw in the new theme.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation would otherwise drop a pending settings change, and back navigation would no
+        // longer report RESULT_OK to the date screen.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
     }
 
     @Override
@@ -176,7 +190,7 @@
         try {
             // True only on a copy relaunched by a theme switch; a normal launch lacks the extra
             // and gets false.
-            themeChanged = getIntent().getBooleanExtra("themechangeFLAG", false);
+            themeChanged = getIntent().getBooleanExtra(EXTRA_THEME_CHANGED, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,9 +199,16 @@
         try {
             // Set by the caller when it wants a result back; with settingsChanged also true, back
             // navigation returns RESULT_OK.
-            this.fromDateScreen = getIntent().getBooleanExtra("DateScreen", false);
+            this.fromDateScreen = getIntent().getBooleanExtra(EXTRA_DATE_SCREEN, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (bundle != null) {
+            // Restored after the intent reads so a recreated instance keeps a pending settings
+            // change; a true theme flag from either the intent or the saved state wins.
+            settingsChanged = bundle.getBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+            themeChanged = themeChanged || bundle.getBoolean(STATE_THEME_CHANGED, false);
         }
 
         versionText = (TextView) findViewById(R.id.version_info_tv);
